Every creation member of CreateMosaicDatasetParameters, from the definition geometry to the definition FIDs, carries its own copy of the same step that builds the creation proxy when it is still null. Eighteen copies bury the single call that each method exists to make, and any correction to how that proxy is obtained has to be repeated everywhere. State the rule once, and let each member read as a plain forward. Callers should notice nothing: the proxy is still built only on first use, the signatures stay, and an AutomationException is still rethrown with a refreshed stack trace.

Each creation member does two jobs today. It first checks whether createParametersProxy is null and, if so, builds an ICreateMosaicDatasetParametersProxy around mosaicOperationProxy. Only then does it make the one call that gives the method its name. The first job is identical in all eighteen methods; only the last line differs, by the member called and by whether something is returned.

The cause is an idiom in which lazy creation is written out at the point of use. That is harmless with one or two users of a field, but here it means eighteen places that all assign the same field. Someone reading setBandCount has to confirm that its copy matches the copy in getBandCount before trusting that both talk to the same proxy. The explanation of why the proxy is built from the operation proxy sits in setDefinitionGeometryByRef alone, so a reader who lands on any other member does not get it.

I want one private method, creationProxy(), that holds the null check, the construction and the assignment, and returns the field. Every creation member then becomes a single expression on what that method returns. The existing explanation moves there as well, since that is where it is true for all members and not just for the first one.

The obvious alternative is to build the creation proxy eagerly, so that no check is needed at all. I reject that because it moves work, and any failure that comes with it, from the first creation call to the moment of construction. A caller who only uses the general operation members would start paying for a proxy it never asked for. The laziness is a deliberate part of how this class behaves, so the tidy-up should keep it and only stop repeating it.

Another alternative is to go further and fold the try and catch into a shared routine that takes the call as an argument. That would remove more text, but it would need a functional type that allows checked exceptions, and it would add a layer between a public method and its proxy call. It would also disturb where the stack trace is refreshed. The catch clause is short and sits at the level where it belongs, so I leave it alone.

The position of the new call matters. In the present code the construction happens inside the try block, so an AutomationException raised while building the proxy goes through the same catch as one raised by the forwarded call. I keep creationProxy() inside the try for that reason. The new method itself catches nothing and declares the same two exception types as the public members, so a failure passes straight through to the caller's catch.

The refreshed trace also stays meaningful. fillInStackTrace runs in the catch of the public method, after creationProxy() has already been left, so the recorded trace starts at setPixelType or getLODInfos just as it does now. The extra private frame does not show up in what a caller sees for an AutomationException. A plain IOException is not refreshed by that clause, unless it is itself an AutomationException, so one thrown during construction would carry one more frame; its type and message are untouched.

Take an object whose createParametersProxy is null and call setBandCount(3). Under the present lines the check succeeds, the proxy is built around mosaicOperationProxy and stored, and setBandCount(3) is forwarded to it. Under the new lines creationProxy() finds the same null, builds and stores the same kind of proxy from the same source, returns it, and 3 is forwarded. If getBandCount() follows, the field is no longer null in either version, so the stored proxy answers directly and nothing is built twice.

The failing case is equally close. Suppose the construction throws during a call to getPixelType(). Today the assignment never completes, the field remains null, and a later creation call tries again. With creationProxy() the throw also happens before the assignment, so the field is still null and the next call, whichever member it is, makes a fresh attempt. Nothing half-built is ever returned.

Threading does not change either. The present check and assignment are unsynchronised, so two threads making their first creation call together could each build a proxy, and one would overwrite the other. The same is possible after the change. I do not want to slip locking into a readability change, because it could affect how calls into the wrapped object interleave, but a single place to obtain the proxy would make such a decision easier to apply later.

Two comments need care. The one in setDefinitionGeometryByRef describes construction that will no longer be written there, so I shorten it to the part about exception handling and carry the rest over to creationProxy(). The remark on getDefinitionGeometry that the proxy is lazily built in the same way stays true, because that still happens through the call it makes. No import is needed, as the proxy type is already used by its simple name throughout these methods.

A test would need the wrapped component to be available, so it is probably an integration check and not a unit test. It should make each creation member, in turn, the first creation call on a new object, since a member that bypassed creationProxy() and used the field directly would fail only in that position. It should also set a value through one member and read it back through its counterpart, for instance the band count or the LOD field name, to confirm that both reach the same proxy. Beyond that, comparing each forward with its method name is the most useful review, because the realistic slip here is pairing a method with its neighbour's call.

@@ -200,16 +200,24 @@
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
   }
   // --- ICreateMosaicDatasetParameters ----------------------
+  /**
+   * Returns the proxy for the creation interface. If createParametersProxy is null, it is first
+   * built around mosaicOperationProxy, so creation calls reach the object the operation proxy
+   * wraps.
+   */
+  private ICreateMosaicDatasetParametersProxy creationProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    if (createParametersProxy == null)
+      createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
+    return createParametersProxy;
+  }
+
   public void setDefinitionGeometryByRef(IGeometry mosaicDefinition) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
-  	// If createParametersProxy is null, it is first built around mosaicOperationProxy, so creation
-  	// calls reach the object the operation proxy wraps. The same exception handling as the
-  	// operation members follows.
-  	try
-	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setDefinitionGeometryByRef(mosaicDefinition);
+  	// The same exception handling as the operation members follows.
+  	try
+	{
+      creationProxy().setDefinitionGeometryByRef(mosaicDefinition);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -220,9 +228,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getDefinitionGeometry();
+      return creationProxy().getDefinitionGeometry();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -233,9 +239,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setMaximumVisibleCellsize(PRMaximumVisibleCellsize);
+      creationProxy().setMaximumVisibleCellsize(PRMaximumVisibleCellsize);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -246,9 +250,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getMaximumVisibleCellsize();
+      return creationProxy().getMaximumVisibleCellsize();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -259,9 +261,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setLODInfosByRef(LODInfos);
+      creationProxy().setLODInfosByRef(LODInfos);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -272,9 +272,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getLODInfos();
+      return creationProxy().getLODInfos();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -285,9 +283,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setPixelType(PRPixelType);
+      creationProxy().setPixelType(PRPixelType);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
@@ -298,9 +294,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getPixelType();
+      return creationProxy().getPixelType();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
@@ -311,9 +305,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setBandCount(bandCount);
+      creationProxy().setBandCount(bandCount);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
@@ -324,9 +316,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getBandCount();
+      return creationProxy().getBandCount();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
   }
 
@@ -337,9 +327,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setMinCellsizeFieldName(fieldName);
+      creationProxy().setMinCellsizeFieldName(fieldName);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -350,9 +338,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getMinCellsizeFieldName();
+      return creationProxy().getMinCellsizeFieldName();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -363,9 +349,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setMaxCellsizeFieldName(fieldName);
+      creationProxy().setMaxCellsizeFieldName(fieldName);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -376,9 +360,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getMaxCellsizeFieldName();
+      return creationProxy().getMaxCellsizeFieldName();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -389,9 +371,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setLODFieldName(fieldName);
+      creationProxy().setLODFieldName(fieldName);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -402,9 +382,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getLODFieldName();
+      return creationProxy().getLODFieldName();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -415,9 +393,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      createParametersProxy.setDefinitionFIDsByRef(definitionFIDS);
+      creationProxy().setDefinitionFIDsByRef(definitionFIDS);
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
@@ -428,9 +404,7 @@
   {
   	try
 	{
-      if (createParametersProxy == null)
-        createParametersProxy = new ICreateMosaicDatasetParametersProxy(mosaicOperationProxy);
-      return createParametersProxy.getDefinitionFIDs();
+      return creationProxy().getDefinitionFIDs();
     } catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }	
   }
 
